Opening find and replace while a cell is still being edited leaves that edit open. The search then runs against the old cell value, and when the editor closes later it can overwrite what was just replaced. Any cell edit in progress in the panel, row header included, should be committed before find and replace opens. If the typed value is not accepted, find and replace should not open: the user should be taken back to that cell with their input intact, and the call should report false, leaving the shared search settings as they were.

At present showDialog goes straight from its signature to selection.setFindOnly(false), selection.setReplace(true) and then the find dialog on getMainTable(). Nothing there asks whether a cell is being edited. In Swing, text typed into a cell editor lives in the editor component until stopCellEditing succeeds; only then does the table write it to the model. So the dialog starts over a table whose screen and model can disagree.

Take a cell whose model value is "alpha", where the user has typed "beta" and then opens find and replace. Under the present lines the table still answers "alpha" for that cell, so a search for "beta" misses it. If the user instead replaces "alpha" with "gamma", the model gets "gamma" while the editor still holds "beta", and when that editor is stopped later, "beta" goes over the replacement. With the new lines "beta" is committed before the dialog opens, so the search for "beta" finds it, and no editor is left to overwrite anything.

Stopping only the editor of getMainTable() would be the shortest fix, but it is incomplete. The panel can carry a row header, and the table data editor asks for one, so there is probably a second table over the same data. An edit left open there remembers a row and column; if a replacement moves rows around, a late commit could land on the wrong row. I want every table the panel builds to be covered.

The natural place to learn about those tables is createTableModel. The createTable in this class delegates to it, and the CustomizedMultiTable override calls super.createTableModel too, so both routes pass through one method. I let that method remember each table it builds and hand back the same kind of EditableGridTable as before. The fillVacantSpace argument stays unused there, which is a separate matter.

There is a trap in that choice. The superclass constructor probably calls createTable, which means createTableModel can run before the field initialisers of this class. A field declared with a new ArrayList initialiser would either be null at that moment or be replaced by an empty list afterwards, losing the tables. So I declare the field without any initialiser and create the list on first use. A field with no initialiser keeps whatever was assigned during the super constructor. I put a comment on it, because the obvious tidy-up would quietly break it.

Swing's terminateEditOnFocusLost client property is another option, but I decide against it. It would alter editing everywhere focus moves, not only when find and replace starts, and it acts once focus has already gone elsewhere. It also cancels an edit whose value is refused, so typed text would vanish. An explicit step at the top of showDialog is narrower and happens at a known moment.

A refused value needs a decision, since stopCellEditing returns false when an editor will not accept its content. Suppose a numeric cell holds 12 and the user has typed "12x", which a numeric editor normally rejects. Today the dialog opens anyway with the bad edit still pending. Cancelling would discard the input, and opening regardless would keep the original problem, so I return false and leave the editor open. The check comes before the two selection setters, so the shared selection is not switched for a dialog that never appears. To avoid a silent refusal, I scroll the cell into view and put focus back in its editor.

For callers the signature is unchanged, and with no edit open the loop finds nothing and the same three calls follow. The new outcome is a false result without a dialog. The table data editor calls showDialog as a plain statement and ignores the result, so it needs no change. isEditing in JTable means a cell editor is set, so calling getCellEditor right after it is safe, and getEditorComponent is available while the refused edit remains open. The showDialog comment and the class overview both have to mention the new step.

Tests should pin down four things: an open edit in the main table reaches the model before the search starts; the same holds for an edit in the row header table; a cell editor whose stopCellEditing returns false makes showDialog return false with the editor still active and the selection untouched; and a panel with no open edit still opens the dialog. The row header case matters most, because it also proves that tables built during construction are still remembered afterwards.

@@ -3,7 +3,8 @@
  * with a find and replace dialog over its main table. The static create methods chain, each
  * filling in one default: no column model, then FirstColumnWidthCustomizer, before
  * createWithCustomizer builds the wrapped models and the CustomizedMultiTable. createTable routes
- * table creation to createTableModel, which builds an EditableGridTable.
+ * table creation to createTableModel, which builds an EditableGridTable and remembers it, so that
+ * cell edits still open in any of the panel's tables can be finished before find and replace.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.jidesoft.grid.TableCustomizer;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -23,6 +26,11 @@
 
 public class MultiTableDialog extends DataTablePanel
 {
+    /**
+     * Tables built by createTableModel. Deliberately has no initializer: tables can be created
+     * while the super constructor runs, and an initializer would then discard them.
+     */
+    private List<JTable> editableTables;
 
 
 	
@@ -66,15 +74,29 @@
         return dialog;
     }
 
+    /**
+     * Builds a table for the panel and remembers it for finishOpenEdits.
+     */
     protected EditableGridTable createTableModel(TableModel model, boolean fillVacantSpace) {
-        return new EditableGridTable(model);
+        EditableGridTable table = new EditableGridTable(model);
+        if (editableTables == null) {
+            editableTables = new ArrayList<JTable>();
+        }
+        editableTables.add(table);
+        return table;
     }
 
     /**
      * Switches the shared selection to find-and-replace mode before opening the dialog on the main
-     * table, and returns the dialog's result.
+     * table, and returns the dialog's result. Open cell edits are committed first; if an editor
+     * refuses its value, the dialog is not opened, the selection is left as it is and the result
+     * is false.
      */
     public boolean showDialog(Window owner) {
+        if (!finishOpenEdits()) {
+            return false;
+        }
+
         selection.setFindOnly(false);
         selection.setReplace(true);
         boolean foundSelection = FindReplaceDialog.showFind(owner, getMainTable(), selection);
@@ -85,4 +107,29 @@
     protected JTable createTable(TableModel model, boolean fillVacantSpace) {
         return createTableModel(model, fillVacantSpace);
     }
+
+    /**
+     * Commits the cell edits still open in the panel's tables. Returns false as soon as an editor
+     * refuses its value; that edit then stays open.
+     */
+    private boolean finishOpenEdits() {
+        if (editableTables == null) {
+            return true;
+        }
+        for (JTable table : editableTables) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                returnToOpenEdit(table);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the cell being edited into view and gives its editor the focus.
+     */
+    private static void returnToOpenEdit(JTable table) {
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        table.getEditorComponent().requestFocusInWindow();
+    }
 }
